The filter tree tests only ever build lists of exactly three conditions, and the nesting is passed as bare junction and level numbers that a reader has to decode. Nothing checks a group on the right-hand side, two groups side by side, precedence inside a nested group, or nesting deeper than one level. Those are the shapes where a level mistake in ConditionListHandler would give a wrong filter without notice. Please let a case hold any number of conditions, with its grouping readable at a glance, and cover these shapes. The two existing expectations must stay as they are.

The helper tree takes two junctions and two levels and always appends a, OR or AND, b, a second junction, then c. Its shape is fixed at three conditions, so a list with four conditions cannot be expressed at all. The present test uses it twice, once with both junctions at level 0 and once with the OR at level 1.

The second weakness is legibility. A call such as tree(JunctionOperator.OR, 1, JunctionOperator.AND, 0) only means (a or b) and c once I have worked out the level each condition gets: a takes the first junction's level, b the higher of the two, c the second's. The comment on the helper has to spell this out, which shows that the arguments do not speak for themselves. With four or five conditions, a longer row of numbers would be harder still to check by eye.

The smallest step would be to make tree accept a variable number of junction and level pairs and keep the rule that a condition takes the higher level of its neighbours. That lifts the limit on length but leaves the decoding to the reader, and it mixes operators and levels in one row of ints. I prefer to write each case as ordinary text with and, or and parentheses, and let the level of every item be the number of parentheses open around it. The input and the expected string can then be compared directly.

This gives the same lists for the two existing cases, which matters because their expectations must not move. For (a or b) and c, the parenthesis raises the depth to 1 before a, so a, OR and b sit at 1, and after it closes AND and c sit at 0. The present code gives the same: Math.max(1, 0) for a, 1 for OR, Math.max(1, 0) for b, then 0 and 0. For a or b and c, everything is at 0 both ways. The values stay 1, 2 and 3, since I number the conditions from left to right.

The reading can stay very small. A StringTokenizer that also returns its delimiters splits on spaces and parentheses, and a switch handles the tokens: a space is skipped, a parenthesis changes the depth, and and or append a JunctionOperator at the current depth, and anything else is a field name passed to the existing item helper. It needs no knowledge of precedence. That is important, because binding "and" before "or" is the handler's work; if the test grouped by precedence itself, it would hide the very thing it checks. The list stays flat and carries only levels.

For the new shapes I take the expectations from the rule the test already documents: "and" binds tighter at one level, and a higher level nests. a and (b or c) puts the group on the right. (a or b) and (c or d) has two groups at level 1 separated by a junction at 0, so it should print as ((a = 1 or b = 2) and (c = 3 or d = 4)). a and b or c and d does the same through precedence alone, with every level at 0.

Two more cases go further in. (a or b and c) and d checks that precedence still applies inside a nested group, giving ((a = 1 or (b = 2 and c = 3)) and d = 4). a or (b and (c or d)) has levels 0, 1 and 2 for its junctions and 2 for both c and d, so it is the one that reaches a second level of nesting.

I deliberately leave out runs of one operator, such as a or b or c. Whether the handler prints that as one flat group or as nested pairs does not follow from the documented rule, and I would only be guessing at the expectation. In each chosen case, a group and the group directly inside it use different operators, so the question does not arise. These expectations still have to be confirmed by running the tests; if one fails, the handler's treatment of levels is the first thing to look at.

One new risk is a typing slip in a case. A missing parenthesis would silently shift levels and produce a confusing tree, so I check that the depth is back at 0 at the end and name the text in the message. A fuller check of the grammar would be more than short fixed strings need. The file comment should also mention how cases are written, since that is the first thing someone adding one will want to know.

@@ -1,7 +1,8 @@
 /*
  * Checks how ConditionListHandler turns a flat list of conditions and junctions, each with a
  * nesting level, into a filter tree. A handler whose hooks return plain field and value
- * expressions lets the tree print as a readable string.
+ * expressions lets the tree print as a readable string. Cases are written as text, such as
+ * "(a or b) and c", where the parentheses give the levels.
  */
 package fendato.uql.jdbc.util;
 
@@ -18,6 +19,8 @@
 import fendato.uql.jdbc.XExpression;
 import fendato.uql.jdbc.XFilterNode;
 
+import java.util.StringTokenizer;
+
 import org.junit.jupiter.api.Test;
 
 class ConditionListHandlerTest {
@@ -28,24 +31,28 @@
     */
    @Test
    void buildsTreeByLevelAndPrecedence() throws Exception {
-      assertEquals("(a = 1 or (b = 2 and c = 3))",
-                   tree(JunctionOperator.OR, 0, JunctionOperator.AND, 0));
-      assertEquals("((a = 1 or b = 2) and c = 3)",
-                   tree(JunctionOperator.OR, 1, JunctionOperator.AND, 0));
+      assertEquals("(a = 1 or (b = 2 and c = 3))", tree("a or b and c"));
+      assertEquals("((a = 1 or b = 2) and c = 3)", tree("(a or b) and c"));
    }
 
    /**
-    * Builds a j1 b j2 c from the given junctions and levels. a takes the first junction's level, b
-    * the higher of the two, and c the second's, so with levels 1 and 0, a, OR and b sit at 1 while
-    * AND and c sit at 0.
+    * Groups may stand on the right or on both sides of a junction, precedence also holds inside a
+    * nested group, and groups nest more than one level deep.
     */
-   private static String tree(int j1, int l1, int j2, int l2) throws Exception {
-      ConditionList list = new ConditionList();
-      list.append(item("a", 1, Math.max(l1, 0)));
-      list.append(new JunctionOperator(j1, l1));
-      list.append(item("b", 2, Math.max(l1, l2)));
-      list.append(new JunctionOperator(j2, l2));
-      list.append(item("c", 3, l2));
+   @Test
+   void nestsGroupsOnEitherSideAndInDepth() throws Exception {
+      assertEquals("(a = 1 and (b = 2 or c = 3))", tree("a and (b or c)"));
+      assertEquals("((a = 1 or b = 2) and (c = 3 or d = 4))", tree("(a or b) and (c or d)"));
+      assertEquals("((a = 1 and b = 2) or (c = 3 and d = 4))", tree("a and b or c and d"));
+      assertEquals("((a = 1 or (b = 2 and c = 3)) and d = 4)", tree("(a or b and c) and d"));
+      assertEquals("(a = 1 or (b = 2 and (c = 3 or d = 4)))", tree("a or (b and (c or d))"));
+   }
+
+   /**
+    * Prints the filter tree that the handler makes of the conditions written in the text.
+    */
+   private static String tree(String text) throws Exception {
+      ConditionList list = conditions(text);
 
       ConditionListHandler handler = new ConditionListHandler() {
          protected XExpression attributeToExpression(DataRef ref) {
@@ -72,6 +79,34 @@
          .toString().replace("field[", "").replace("]", "");
    }
 
+   /**
+    * Reads field names, "and", "or" and parentheses into a flat list. The level of an item is the
+    * number of parentheses open around it, so in "(a or b) and c", a, OR and b sit at 1 while AND
+    * and c sit at 0. The conditions get the values 1, 2, 3 and so on from left to right.
+    */
+   private static ConditionList conditions(String text) {
+      ConditionList list = new ConditionList();
+      StringTokenizer tokens = new StringTokenizer(text, " ()", true);
+      int level = 0;
+      int value = 0;
+
+      while(tokens.hasMoreTokens()) {
+         String token = tokens.nextToken();
+
+         switch(token) {
+         case " ": break;
+         case "(": level++; break;
+         case ")": level--; break;
+         case "and": list.append(new JunctionOperator(JunctionOperator.AND, level)); break;
+         case "or": list.append(new JunctionOperator(JunctionOperator.OR, level)); break;
+         default: list.append(item(token, ++value, level));
+         }
+      }
+
+      assertEquals(0, level, "unbalanced parentheses in " + text);
+      return list;
+   }
+
    private static ConditionItem item(String attr, int value, int level) {
       Condition cond = new Condition("integer");
       cond.addValue(Integer.valueOf(value));
